The tracking sent when this letter screen is shown goes stale. The language is recorded once, when the fragment is created, so a language change made while the fragment still exists is tracked under the old language on every later start, even though refresh shows the new texts. In addition, each start feeds the map returned by the previous call to addUserParams back in, so values from earlier starts carry into later ones. Every start should report the fixed screen path, the language in use at that moment, and freshly added user values.

Today onCreate fills the trackingParams field with the screen name, the three level values and the language taken from References. onStart then calls the main activity's addUserParams with that field, stores whatever map comes back in the same field, and passes the field to GTM.trackView. The comment on the field already admits the consequence: from the second start onward, the map handed to addUserParams is the one returned by the previous start, not the one built in onCreate.

Two problems follow from this. The first is the language. The comment in onCreate says it outright: the language is captured once at creation, so a later change is not reflected in tracking. The fragment has a refresh method that re-applies localized texts after a language change, so the screen itself follows a change of language while its analytics do not. If a user opens the letter, switches language and comes back to it (any path that runs onStart again without re-creating the fragment), the screen shows the new language but GTM still receives the old one.

The second problem is the feedback loop through addUserParams. I do not know exactly what that method does with its argument. It probably copies or extends the map with user-specific values. Whatever it does, feeding its output back into itself on every start means anything it adds on one start is still present on the next, whether or not it still applies. A value that should disappear, or that addUserParams only sets under some condition, survives because the field keeps it. If addUserParams mutates its argument in place, the onCreate values and the user values are tangled together in one object for the whole life of the fragment.

An example shows the language problem. Say References reports "es" when the fragment is created. The first start sends screenName "Sonrisas Solidarias/Banco Alimentos/Carta Fesbal", level1 "Sonrisas Solidarias", level2 "Banco Alimentos", level3 "Carta Fesbal", language "es", plus the user values. The user then switches to "en" and the fragment starts again. Under the present lines the field still holds language "es", because nothing but onCreate ever writes that key. So GTM again receives "es". Under the new lines the second start reads the language again and sends "en" with the same four path values.

My fix separates what is fixed for the screen from what is worked out per start. The field holds only the four path values and becomes final. It is renamed so its name says that it holds the screen path and not the full tracking set. It is private, so no other class depends on its name. onCreate fills it as before, minus the language line and the comment that described the stale behaviour. A small private helper builds the map for one start: it copies the screen values into a new HashMap and puts the language read from References at that moment. onStart passes that fresh map to addUserParams and tracks the result in a local variable, so nothing is written back to the field.

I considered simply adding a put of the language at the top of onStart and leaving the rest alone. That would fix the language but keep the feedback loop, and the field comment would still describe a map that drifts away from what onCreate built. I also considered keeping the language in the onCreate map and overwriting it in onStart. That has the same drawback and spreads the language handling over two methods. Building a fresh copy per start fixes both problems at once. It also keeps the onCreate values safe if addUserParams changes its argument in place.

Edge cases: the language is now read on each start rather than once. References.getInstance().getLanguage() is already called in onCreate, so calling it later adds no new dependency. If it returns the same value as before, the map sent on the first start holds the same keys and values as today. The key names "screenName", "level1", "level2", "level3" and "language" stay exactly as they are, so whatever GTM or the reporting side expects is unchanged. Only the language value differs, and only when it has changed since creation. The order of calls in onStart stays the same: addUserParams first, then getBaseContext, then trackView.

Nothing else in the fragment needs to change. refresh and updateTexts deal only with the text views. onCreateView, the typefaces and onDestroy do not touch tracking. Callers elsewhere in the program only navigate to this fragment by class name or compare that name, so neither is affected by how the tracking map is built.

A test should pin down three things. With the language set before creation, the first start sends the five base keys with that language. After the language in References is changed and onStart runs again without re-creating the fragment, the tracked map carries the new language. And a value that addUserParams adds on one start but not on the next must not appear on the second start. A stub of addUserParams that records its argument can also confirm that each call receives a new map holding only the path values and the language.

The comments need to match the new behaviour. The field comment says the values are never passed to addUserParams directly and that each start works on a fresh copy. The onStart comment says the current language and user values are added to a new map on every start. The onCreate comment about a stale language goes away because it is no longer true.

@@ -35,10 +35,10 @@
     private TextView positionView;
     private TextView contactView;
 	/**
-	 * Replaced in onStart by the map addUserParams returns, so each later start passes that
-	 * returned map back in, not the one built in onCreate.
+	 * Fixed screen path values set in onCreate. They are never passed to addUserParams directly;
+	 * each start works on a fresh copy, so user values and the language are current every time.
 	 */
-	private Map<String,String> trackingParams = new HashMap<String,String>();
+	private final Map<String,String> screenParams = new HashMap<String,String>();
 
     /**
      * Needs all seven views bound in onCreateView. If one setText throws, the exception is printed
@@ -70,15 +70,22 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-    	trackingParams.put("screenName", "Sonrisas Solidarias/Banco Alimentos/Carta Fesbal");
-    	trackingParams.put("level1", "Sonrisas Solidarias");
-    	trackingParams.put("level2", "Banco Alimentos");
-    	trackingParams.put("level3", "Carta Fesbal");
-    	// The language is captured once at creation, so a later change is not reflected in
-    	// tracking.
-    	trackingParams.put("language", References.getInstance().getLanguage());
+    	screenParams.put("screenName", "Sonrisas Solidarias/Banco Alimentos/Carta Fesbal");
+    	screenParams.put("level1", "Sonrisas Solidarias");
+    	screenParams.put("level2", "Banco Alimentos");
+    	screenParams.put("level3", "Carta Fesbal");
 
 	}
+
+    /**
+     * Builds the values for one start: the screen path from onCreate plus the language in use
+     * now, so a language change made while this fragment exists is tracked correctly.
+     */
+    private Map<String,String> buildTrackingParams() {
+        Map<String,String> params = new HashMap<String,String>(screenParams);
+        params.put("language", References.getInstance().getLanguage());
+        return params;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +139,11 @@
 	public void onStart() {
 		super.onStart();
 
-        // User values are added on every start, just before the view is tracked.
-        trackingParams = References.getInstance().getMainActivity().addUserParams(trackingParams);
+        // The current language and user values are added to a fresh map on every start, just
+        // before the view is tracked, so values from an earlier start are never fed back in.
+        Map<String,String> trackingParams = References.getInstance().getMainActivity().addUserParams(buildTrackingParams());
         Context context = References.getInstance().getMainActivity().getBaseContext();
-        GTM.trackView(context, this.trackingParams);
+        GTM.trackView(context, trackingParams);
 	}
 
 
